The session-store tests cover a single corp that is written and read back within a run that always logs out in the same session that logged in. Several real cases have no coverage: a second corp stored beside the first, a login stored again after a restart, and a logout that happens after a restart. Some existing checks are also thinner than they look. The replace test counts rows only in the writing session, and the round-trip test looks at only one element of each list. The tests should cover these cases, and the checks should be tightened.

The test class opens "Account.db" through openSession, which builds a DbOpenHelper and a DaoMaster on the encrypted writable database and records each DaoSession so that closeDatabases can close it. storeLogin parses USER_JSON and CORP_JSON with Gson and calls insertOrReplace on the session. There are three tests. One reloads the login in a second session. One overwrites "corp-1" with a Corp built from the ten-argument constructor that has nulls for the nested parts. One deletes everything and reopens the database.

These tests share one pattern. Every write, and every logout, happens in the first session that opens the file. At runtime the app almost certainly goes through a restart between logging in and logging out, because a user logs in, closes the app, and later logs out. No test shows that deleteAll in a fresh session removes rows written by an earlier one. That is the main gap. The logout test stores and deletes through the same session object, so a cached view of the rows could hide a problem. A deleteAll that works only on rows that session knows about is exactly the bug it would miss.

The second gap is that only one corp key ever exists. The count assertions in the replace test and the logout test can only tell 0 from 1. With one key, a replace that drops every row before writing would look the same as a keyed replace. So would a deleteAll that removes only the last loaded row. A second corp under its own key, "corp-2", makes those counts mean something. If storing corp-2 leaves corp-1 untouched, the store is keyed. If a logout takes both, deleteAll is not tied to a key. A sparser corp also covers a different JSON shape. It has status 0, the boolean settings reversed, a one-element unlock list, and no super_admin or modules. With it, I can check that fields absent from the JSON come back null after a restart, not just fields that were explicitly passed as null to the constructor.

I add that shape as a new constant next to CORP_JSON, plus a small helper next to storeLogin that parses it with the same Gson call and stores it with insertOrReplace. I considered building the second corp with the ten-argument constructor, as the replace test does. I am not doing that because the point is to exercise what Gson produces from server-shaped JSON, in particular the nested settings object, which the constructor would only let me pass as null. Keeping it as JSON also matches how storeLogin works.

Because of the new constant, the file header no longer holds. It says each test writes "a login parsed from the two JSON constants". That wording has to change to say that some tests also write a second corp under its own key. The class Javadoc still matches, since the new cases are still about keeping the login across a restart and emptying it on logout.

Four existing checks get sharper. In loginIsLoadedBackAfterRestart, the unlock list is checked only at index 1. The comment there argues that 3 at index 1 proves order, but a list [3,3] or [0,3,9] would also pass. I add a size check of 2 and the value 1 at index 0 so that the whole list [1,3] is pinned, and I rewrite the comment to say so. The modules list has the same weakness: its size is 2 and only "ec" at index 1 is checked. I add "lock" at index 0.

In refreshedCorpReplacesTheStoredOne, the count is taken on the writing session, while the field values come from a reopened one. Both actually query the same file, but to follow the file's own rule that a value only counts if it went through a reopen, I keep the reopened session in a variable and assert the count of 1 there as well as in the original session. I also check that the user at key 1L still has id "u-7" after the corp is replaced. Overwriting one entity type through insertOrReplace should not touch the other. The existing comment about one row after the replace is updated to mention both sessions.

The first new test stores the login and the other corp in one session, then reopens. Before this, no test ever produced a count of 2. Here corp count is 2 and corp-1 still has name "园区" with isAllowInitCard true, so its settings were not overwritten by corp-2's false. Corp-2 comes back with name "分园", status 0, isAllowInitCard false, isAllow_send_card true, an unlock list of size 1 holding 2, and null super admin and modules.

The second new test stores the login in one session and again in a second session, then reads from a third. The corp count has to be 1, and corp-1 must still have its name and two modules, because the second insertOrReplace hits the same key "corp-1". I also check that load(1L) still returns "u-7". I deliberately do not count users. The user is loaded by row key 1L, not by "u-7", which suggests the user row key is generated rather than taken from the JSON. In that case a second insertOrReplace may well add a second user row. I will not pin behaviour that I can only infer, and load(1L) holds either way.

The third new test is the restart-then-logout case. Session one stores the login and the other corp. Session two, which has never loaded any of those rows, calls deleteAll on both DAOs. Session three finds nothing at 1L, "corp-1" or "corp-2", and the corp count is 0. Including corp-2 matters here: a deleteAll that only removed the login's corp would leave the count at 1.

Here is a concrete example of the tighter list checks. Suppose the stored unlock list came back as [3]. Under the present lines, get(1) throws IndexOutOfBoundsException, which fails for the wrong reason. If it came back as [0,3], the present lines pass silently. Under the new lines, [0,3] fails on the value at index 0, and [3] fails on size 2 before any index is read, which gives a clear message. A second example: suppose deleteAll in a fresh session were a no-op. The existing logout test would not notice, because it deletes in the storing session. The new restart-then-logout test would see "corp-1" still loadable and a count of 2.

Every session opened in the new tests goes through openSession, so each one lands in the opened list and is closed in closeDatabases. The two-session tests are why that list exists, and its comment already says a test opens two sessions. Nothing in the helper path changes: the file name, the password string and DbConfig.debug stay exactly as they are, so every session reaches the same rows.

Every method called is one the file already uses in the same way: load, count, deleteAll and insertOrReplace on the DAOs and session, and the Corp and settings getters. The only addition is size() on the unlock list, which is a plain List method. No new imports are needed, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Each test opens the encrypted "Account.db" through openSession, writes a login parsed from the
- * two JSON constants, and then checks what was stored by reading through a second session opened
- * on the same file. A reopen counts as a restart here, so a value only passes if it went through
+ * JSON constants (some tests also write a second corp under its own key), and then checks what was
+ * stored by reading through a later session opened on the same file. A reopen counts as a restart
+ * here, so a value only passes if it went through
  * the database. Every session opened is kept so that its database can be closed after the test,
  * whatever the outcome.
  */
@@ -40,6 +41,9 @@
             + "\"settings\":{\"allow_init_card\":true,\"allow_send_card\":false,\"unlock_mode_allowed\":[1,3]},"
             + "\"super_admin\":{\"phone\":\"13900000000\",\"screen_name\":\"超管\"},"
             + "\"modules\":[{\"codename\":\"lock\",\"name\":\"门锁\"},{\"codename\":\"ec\",\"name\":\"梯控\"}]}";
+    /** A corp under another key, with no super admin or modules and a one-item unlock list. */
+    private static final String OTHER_CORP_JSON = "{\"id\":\"corp-2\",\"name\":\"分园\",\"status\":0,"
+            + "\"settings\":{\"allow_init_card\":false,\"allow_send_card\":true,\"unlock_mode_allowed\":[2]}}";
 
     /**
      * A test opens two sessions on the same file, so both must be tracked for closeDatabases to
@@ -74,6 +78,11 @@
         Gson gson = new Gson();
         session.insertOrReplace(gson.fromJson(USER_JSON, User.class));
         session.insertOrReplace(gson.fromJson(CORP_JSON, Corp.class));
+    }
+
+    /** Stores a second corp under its own key, beside whatever storeLogin wrote. */
+    private static void storeOtherCorp(DaoSession session) {
+        session.insertOrReplace(new Gson().fromJson(OTHER_CORP_JSON, Corp.class));
     }
 
     @Test
@@ -91,11 +100,14 @@
         assertEquals(1, corp.getStatus());
         assertTrue(corp.getSettings().isAllowInitCard());
         assertFalse(corp.getSettings().isAllow_send_card());
-        // The JSON list [1,3] gives 3 at index 1, which shows that the list kept its order across
-        // the restart.
+        // The JSON list [1,3] gives 1 at index 0 and 3 at index 1, which shows that the list kept
+        // its length and order across the restart.
+        assertEquals(2, corp.getSettings().getUnlockModeAllowed().size());
+        assertEquals(1, (int) corp.getSettings().getUnlockModeAllowed().get(0));
         assertEquals(3, (int) corp.getSettings().getUnlockModeAllowed().get(1));
         assertEquals("超管", corp.getSuperAdmin().getScreenName());
         assertEquals(2, corp.getModules().size());
+        assertEquals("lock", corp.getModules().get(0).getCodename());
         assertEquals("ec", corp.getModules().get(1).getCodename());
     }
 
@@ -109,13 +121,56 @@
 
         // A fresh session holds no cached Corp from the first session, so these values come from
         // the stored row.
-        Corp corp = openSession().getCorpDao().load("corp-1");
-        // Still one row after the replace: the two writes share the key.
+        DaoSession reopened = openSession();
+        Corp corp = reopened.getCorpDao().load("corp-1");
+        // Still one row after the replace, in the writing session and after a restart alike: the
+        // two writes share the key.
         assertEquals(1, session.getCorpDao().count());
+        assertEquals(1, reopened.getCorpDao().count());
         assertEquals("新园区", corp.getName());
         assertNull(corp.getSettings());
         assertNull(corp.getSuperAdmin());
         assertNull(corp.getModules());
+        // Replacing the corp leaves the stored user alone.
+        assertEquals("u-7", reopened.getUserDao().load(1L).getId());
+    }
+
+    @Test
+    public void secondCorpIsKeptBesideTheFirst() {
+        DaoSession session = openSession();
+        storeLogin(session);
+        storeOtherCorp(session);
+
+        DaoSession reopened = openSession();
+        // A different key adds a row instead of replacing the first corp.
+        assertEquals(2, reopened.getCorpDao().count());
+        Corp first = reopened.getCorpDao().load("corp-1");
+        assertEquals("园区", first.getName());
+        assertTrue(first.getSettings().isAllowInitCard());
+        Corp other = reopened.getCorpDao().load("corp-2");
+        assertEquals("分园", other.getName());
+        assertEquals(0, other.getStatus());
+        assertFalse(other.getSettings().isAllowInitCard());
+        assertTrue(other.getSettings().isAllow_send_card());
+        assertEquals(1, other.getSettings().getUnlockModeAllowed().size());
+        assertEquals(2, (int) other.getSettings().getUnlockModeAllowed().get(0));
+        // Fields left out of the JSON stay null through Gson and the database alike.
+        assertNull(other.getSuperAdmin());
+        assertNull(other.getModules());
+    }
+
+    @Test
+    public void storingTheLoginAgainAfterRestartKeepsOneCorp() {
+        storeLogin(openSession());
+        storeLogin(openSession());
+
+        DaoSession reopened = openSession();
+        // Both logins write the corp under "corp-1", so the second one replaces the first.
+        assertEquals(1, reopened.getCorpDao().count());
+        Corp corp = reopened.getCorpDao().load("corp-1");
+        assertEquals("园区", corp.getName());
+        assertEquals(2, corp.getModules().size());
+        assertEquals("u-7", reopened.getUserDao().load(1L).getId());
     }
 
     @Test
@@ -134,4 +189,23 @@
         // The count, not only the load by key, shows that no other corp row was left behind.
         assertEquals(0, reopened.getCorpDao().count());
     }
+
+    @Test
+    public void logoutAfterRestartEmptiesTheStore() {
+        DaoSession first = openSession();
+        storeLogin(first);
+        storeOtherCorp(first);
+
+        // The logout runs in a later session that never loaded the rows it deletes.
+        DaoSession second = openSession();
+        second.getUserDao().deleteAll();
+        second.getCorpDao().deleteAll();
+
+        DaoSession reopened = openSession();
+        assertNull(reopened.getUserDao().load(1L));
+        assertNull(reopened.getCorpDao().load("corp-1"));
+        assertNull(reopened.getCorpDao().load("corp-2"));
+        // Both corps are gone, not only the one the login wrote.
+        assertEquals(0, reopened.getCorpDao().count());
+    }
 }
